When the record dialog receives more than one record while it is open, it does not fully follow the newer one. After a record without a holder, a later record with a holder never gets its hold time and labels back. A record without an avatar keeps the previous holder's picture, and the challenge list gains another copy of its footer each time. Every record should be displayed correctly whatever came before it, with a single footer. A record without an avatar should always show the default user picture, including when it is the first one.

The observer on `prophetRecord` is written as if it ran once. Each value is applied on top of whatever the views already hold, but some branches only move the views in one direction. That works for the first record and goes wrong from the second one on. `observe` makes no promise of a single delivery: `prophetRecord` is probably a `LiveData` in a view model, so a recreated dialog could receive the retained value and then a freshly loaded one.

The hold time shows this most clearly. When `holdTimeStr` is null, the present code sets `tvTitle2`, `tvTime`, `vvTime` and `divider2` to `View.GONE`. When it is not null, the code only writes the text of `tvTime` and never touches visibility. Suppose the first record has a null `holdTimeStr` and the second has the nickname "foo" and the hold time "35". Today the title correctly changes from "虚位以待" to "foo" and `tvTime` receives "35分钟", but all four views are still `GONE`, so the user sees a holder without a hold time. With the change the same second record makes the four views `VISIBLE`, and "35分钟" can be read.

The avatar has the same kind of gap. `bindImageUrlWithDefaultCenterCrop` is called only when `imageUrl` is not null, and nothing happens otherwise. If the first record carries "a.png" and the second carries null, the picture from "a.png" remains, possibly beside the "虚位以待" title. I add the missing branch and set `icon_foretell_head_default_user`, the drawable the binding call already receives as its default. This also means that a first record without a url shows that drawable instead of whatever the layout supplies, which is a small visible change but a consistent one.

The footer accumulates instead of going stale. `addFooterView` runs with a newly inflated view for each record, while the adapter is created once and reused. After two records the adapter therefore has two footers, and after three it has three. `setList` replaces the challenges but presumably leaves footers alone, since they are added through a separate call. With the change the first record adds the footer and later ones leave it in place, so the count stays at one.

For the footer I considered inflating it during view setup, which would need no extra state. However, the footer could then appear under an empty list before any record has arrived, and today it appears only with the data. A boolean next to the adapter keeps that timing. It is a property of the dialog instance, just like the lazily created adapter, so the two have the same lifetime and the flag cannot claim a footer that a different adapter holds.

For the hold time I prefer one small helper that takes a boolean over adding four `VISIBLE` assignments to the other branch. The four views always change together, and a single list of them cannot drift apart between showing and hiding. The observer then derives `hasHolder` once and uses it both for visibility and for choosing between the minutes text and the placeholder title. The rule itself stays as it is: only a null `holdTimeStr` counts as no holder, so an empty string still produces "分钟".

Two points still have to be checked. Setting the views to `VISIBLE` assumes that this is their state in the layout, which is probably so, because the present code never shows them itself. The other point is a slow image load: if the picture for "a.png" is still loading when the record with a null url arrives, the loader might deliver it after the default drawable has been set. Whether that can happen depends on how the binding helper loads images, and I leave that helper alone.

A test should send several records to one dialog instance. Null followed by "35" must leave the four hold time views visible with "35分钟", and the reverse order must hide them and show "虚位以待". A url followed by null must end with the default drawable. After any number of records, the adapter must hold exactly one footer, and no footer may exist before the first record.

@@ -36,6 +36,12 @@
     private var dismissCallback: (() -> Unit)? = null
 
     private val adapter by lazy { DialogRecordListAdapter() }
+
+    /**
+     * Whether [adapter] already has its footer. The record can be emitted more than once, but the
+     * footer belongs in the list only once.
+     */
+    private var footerAdded = false
 
     override fun getLayoutId() = R.layout.dialog_record
 
@@ -76,22 +82,25 @@
             binding.tvTitle.text = it.nickname
             binding.tvPrice.text = it.profit
             // A null holdTimeStr means there is no current holder. The time row and its labels are
-            // hidden, and the title set just above is replaced by a placeholder.
-            if (it.holdTimeStr != null) {
+            // hidden, and the title set just above is replaced by a placeholder. The visibility is
+            // set for every record, because an earlier one may have hidden the row.
+            val hasHolder = it.holdTimeStr != null
+            setHoldTimeVisible(hasHolder)
+            if (hasHolder) {
                 binding.tvTime.text = "${it.holdTimeStr}分钟"
             } else {
-                binding.tvTitle2.visibility = View.GONE
-                binding.tvTime.visibility = View.GONE
-                binding.vvTime.visibility = View.GONE
-                binding.divider2.visibility = View.GONE
                 binding.tvTitle.text = "虚位以待"
             }
             binding.onClickState.text = it.prophetChallengeButton
-            if (it.imageUrl != null)
+            if (it.imageUrl != null) {
                 binding.ivAvatar.bindImageUrlWithDefaultCenterCrop(
                     it.imageUrl,
                     R.drawable.icon_foretell_head_default_user
                 )
+            } else {
+                // Do not keep the avatar of an earlier record.
+                binding.ivAvatar.setImageResource(R.drawable.icon_foretell_head_default_user)
+            }
 
 
             // nowProphetId is converted to Long to compare it with the logged-in user's id. A null
@@ -103,12 +112,29 @@
             }
 
             adapter.setList(it.prophetChallengeList)
-            // The footer is inflated with the RecyclerView as its parent for layout params but is
-            // not attached, so the adapter places it.
-            adapter.addFooterView(layoutInflater.inflate(R.layout.view_record_dialog_foot,
-                binding.rv,
-                false))
+            addFooterOnce()
         }
     }
 
+    /**
+     * Shows or hides the hold time together with its labels and divider.
+     */
+    private fun setHoldTimeVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvTitle2.visibility = visibility
+        binding.tvTime.visibility = visibility
+        binding.vvTime.visibility = visibility
+        binding.divider2.visibility = visibility
+    }
+
+    private fun addFooterOnce() {
+        if (footerAdded) return
+        // The footer is inflated with the RecyclerView as its parent for layout params but is
+        // not attached, so the adapter places it.
+        adapter.addFooterView(layoutInflater.inflate(R.layout.view_record_dialog_foot,
+            binding.rv,
+            false))
+        footerAdded = true
+    }
+
 }
